The KTC payment screen spells out its check for the success, cancel and error URLs twice in the web view client, once for loaded resources and once for finished pages. Each branch also repeats the data URL exclusion and a forced non-null read of the payment data, which is safe only because of an early exit elsewhere. The matching rules should be stated once and the payment data should be known to be present wherever it is read, so that the two callbacks cannot drift apart. Matching order, result codes, loading state and launching must stay exactly as they are.

The client that `createWebViewClient` returns decides in two callbacks whether the payment has reached a result. Both `onLoadResource` and `onPageFinished` first check that the URL is neither null nor blank. Both then walk an if/else chain that compares the URL with `success_url`, `cancel_url` and `error_url`. The chains differ only in that `onPageFinished` returns after each finish call.

The chains are also hard to read in themselves. Every branch repeats `!url.contains("data:text/html", ignoreCase = true)` before its `startsWith` call, so this exclusion appears six times in total. It does not depend on the branch at all, because it is a condition on the URL that applies before any comparison. A reader has to compare six long, wrapped conditions to be sure that they differ only in the bean property and the finish helper.

The second awkward point is `ktcPayData`. It is a nullable `var` on the activity, and its comment admits that the callbacks read it with `!!` and rely on `initViewAndEvent` having finished early when the extra was missing. That argument is correct, but it lives in a comment and the compiler cannot check it. The six branches and the `loadData` call each repeat the assertion.

Both points have the same remedy, which is to state each fact once and in the place where it is established. For the bean, that place is the null check in `initViewAndEvent`. If `ktcPayData` is a local `val` there, the compiler treats it as non-null after the early return. The `ktc_data` read then needs no assertion, and I can pass the bean to `createWebViewClient` as a `KtcPayDataBean` parameter. The field has no purpose left after that, so it goes away together with its comment.

For the matching, I want one private function on the activity, `finishOnResultUrl`, which takes the URL and the bean and returns a Boolean. It rejects null, blank and `data:text/html` URLs at the top, and then a `when` lists the three prefixes with their finish helpers. The Boolean is needed because the callbacks react differently to a match. `onPageFinished` must return before it touches `viewModel.loading` or calls super, while `onLoadResource` has nothing left to do and can ignore the value.

I considered a function that only classifies the URL and returns an outcome, perhaps an enum, and leaves the finishing to each callback. Both callbacks would then need their own mapping from outcome to `finishWithSuccess`, `finishWithCancel` or `finishWithError`, which brings back a smaller version of the same duplication. I also considered keeping the field and making it `lateinit`. That would remove the `!!`, but it would still rest on the order of initialisation, and a nullable extra cannot be assigned to it directly anyway.

A concrete case helps to confirm that the behaviour holds. Suppose `success_url` is `PAY/OK`, `cancel_url` is `pay/no`, and the page finishes on `pay/ok?ref=7`. Today the URL is not blank and does not contain `data:text/html`, and it starts with `PAY/OK` when case is ignored. So `finishWithSuccess` runs and `onPageFinished` returns. With the new function the guard lets the same URL through, the first `when` branch calls `finishWithSuccess`, the function returns true, and `onPageFinished` returns at the same point.

The opposite case is the page's own content, for example `data:text/html;base64,PGI+`. Today each of the three conditions fails on its first half, so no finish helper runs and `onPageFinished` goes on to set `loading` to false when the activity is not finishing. In the new function the guard returns false before any prefix is read, and the callback continues in the same way. Null and blank URLs also end in false, which corresponds to skipping the outer `if` today.

The order of the branches matters and has to be kept. If `success_url` is `pay/ok` and `cancel_url` is `pay/ok/cancel`, then `pay/ok/cancel` counts as a success today because the success prefix is tested first. One might argue for longest-prefix matching instead, but that would be a different rule, and this work should not alter results. The `when` keeps success, cancel, error. It also reads `cancel_url` and `error_url` only once the earlier prefixes have failed, as the chains do.

Two smaller details need care. `onLoadResource` calls its super method before matching, and that order stays. Reading the extra into a local also loses the type that the field declaration supplied, so `getParcelableExtra` needs the explicit type argument `KtcPayDataBean`. For the null test in the guard I prefer `url == null || url.isBlank()` to `isNullOrBlank()`, because it mirrors the present condition and its smart cast does not depend on contract support in the Kotlin version.

The comments have to follow the code. The description of prefix matching, ignored case and branch order now sits on `onLoadResource`, and it belongs on the shared function. What remains on the callback is that it runs for every requested resource, plus a remark on why the return value is ignored. The comment on `onPageFinished` says that it applies the same matching and returns right after finishing, and this stays true. Callers are not affected: `TopUpPayViewModel` launches the screen through the two `start` overloads, with an activity or a fragment, and neither signature changes.

A test should pin down the matching through both callbacks. Useful inputs are a URL with a query string after each of the three prefixes, a prefix in different case, overlapping success and cancel prefixes, a `data:text/html` URL, a blank URL and a null one. For `onPageFinished` it should also check that `loading` is left alone after a match and set to false otherwise. A launch without the extra should still finish at once, before the web view is built.

@@ -61,11 +61,6 @@
      * through a safe call.
      */
     private var agentWeb: AgentWeb? = null
-    /**
-     * The WebViewClient callbacks read this with !!, relying on initViewAndEvent having finished
-     * early, before the client exists, when the extra was missing.
-     */
-    private var ktcPayData: KtcPayDataBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.store_activity_ktc_pay
@@ -101,7 +96,7 @@
     }
 
     override fun initViewAndEvent() {
-        ktcPayData = intent.getParcelableExtra("extra_ktc_pay_data")
+        val ktcPayData = intent.getParcelableExtra<KtcPayDataBean>("extra_ktc_pay_data")
         if (ktcPayData == null) {
             finish()
             return
@@ -115,7 +110,7 @@
             .with(this)
             .setAgentWebParent(findViewById<FrameLayout>(R.id._fl_content), FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(com.zenrelor.common.R.color.theme_color)
-            .setWebViewClient(createWebViewClient())
+            .setWebViewClient(createWebViewClient(ktcPayData))
             .setWebLayout(AppWebLayout(this))
             .createAgentWeb()
             .ready()
@@ -124,7 +119,7 @@
         // Because the HTML is loaded as data, its own URL is a data:text/html URL, so the client
         // skips such URLs when matching result URLs.
         agentWeb!!.urlLoader.loadData(Base64.encodeToString(
-                EncodeUtils.fromHtml(ktcPayData!!.ktc_data).toString().toByteArray(Charsets.UTF_8),
+                EncodeUtils.fromHtml(ktcPayData.ktc_data).toString().toByteArray(Charsets.UTF_8),
                 Base64.NO_WRAP),
             "text/html; charset=UTF-8",
             "base64")
@@ -145,28 +140,36 @@
         finish()
     }
 
-    private fun createWebViewClient(): WebViewClient {
+    /**
+     * Compares the URL with the bean's result URLs and finishes with the matching result code.
+     * Matching is case-insensitive and by prefix, in the order success, cancel, error, and the
+     * first match wins. For example, a URL that is success_url followed by a query string calls
+     * finishWithSuccess. Blank URLs and the page's own data:text/html URL never match.
+     *
+     * @return true when a result URL matched and the activity is finishing
+     */
+    private fun finishOnResultUrl(url: String?, ktcPayData: KtcPayDataBean): Boolean {
+        if (url == null || url.isBlank() || url.contains("data:text/html", ignoreCase = true)) {
+            return false
+        }
+        when {
+            url.startsWith(ktcPayData.success_url, ignoreCase = true) -> finishWithSuccess()
+            url.startsWith(ktcPayData.cancel_url, ignoreCase = true) -> finishWithCancel()
+            url.startsWith(ktcPayData.error_url, ignoreCase = true) -> finishWithError()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun createWebViewClient(ktcPayData: KtcPayDataBean): WebViewClient {
         return object : WebViewClient() {
             /**
-             * Runs for every resource the page requests, not just main-frame navigations. Matching
-             * is case-insensitive and by prefix, in the order success, cancel, error, and the
-             * first match wins. For example, a request whose URL is success_url followed by a
-             * query string calls finishWithSuccess.
+             * Runs for every resource the page requests, not just main-frame navigations. The
+             * return value is ignored because there is nothing left to skip after a match.
              */
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
-                if (url != null && url.isNotBlank()) {
-                    if (!url.contains("data:text/html", ignoreCase = true) && url.startsWith(
-                            ktcPayData!!.success_url, ignoreCase = true)) {
-                        finishWithSuccess()
-                    } else if (!url.contains("data:text/html", ignoreCase = true) && url.startsWith(
-                            ktcPayData!!.cancel_url, ignoreCase = true)) {
-                        finishWithCancel()
-                    } else if (!url.contains("data:text/html", ignoreCase = true) && url.startsWith(
-                            ktcPayData!!.error_url, ignoreCase = true)) {
-                        finishWithError()
-                    }
-                }
+                finishOnResultUrl(url, ktcPayData)
             }
 
             /**
@@ -174,20 +177,8 @@
              * skips clearing the loading flag and the super call.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (url != null && url.isNotBlank()) {
-                    if (!url.contains("data:text/html", ignoreCase = true) && url.startsWith(
-                            ktcPayData!!.success_url, ignoreCase = true)) {
-                        finishWithSuccess()
-                        return
-                    } else if (!url.contains("data:text/html", ignoreCase = true) && url.startsWith(
-                            ktcPayData!!.cancel_url, ignoreCase = true)) {
-                        finishWithCancel()
-                        return
-                    } else if (!url.contains("data:text/html", ignoreCase = true) && url.startsWith(
-                            ktcPayData!!.error_url, ignoreCase = true)) {
-                        finishWithError()
-                        return
-                    }
+                if (finishOnResultUrl(url, ktcPayData)) {
+                    return
                 }
                 if (!isFinishing) {
                     LiveDataUtils.setValueSafely(viewModel.loading, false)
